The test that checks shared heap usage counts drives its first two steps through a `round` loop with an `if (round == 2)` branch, only to switch allocation recording on in the middle. The expected counts, 500 and then 1000, appear only in a comment and not in the code. The marker-allocation loop is also written out a second time later in the same test. This makes it hard to see what is being asserted. The test should read as the plain sequence of steps it describes, with the expected counts visible, and with exactly the same checks and the same order of allocation, recording and counting.

The heap usage test first fills a `List<Marker>` in two steps. It wraps them in `for (int round = 1; round <= 2; round++)`. Each pass adds 500 markers with an inner loop, and on the second pass only, `if (round == 2)` calls `connection.recordAllocations(true)`. Each pass then asserts `markers.size()` against `markerCount(connection.getTotalHeapUsage())`. Later, after `markers.clear()` and the check that 1000 markers are among the collected values, the same inner loop appears again, this time with a bound of 1000.

The loop is there only so the allocation loop is written once. The price is a branch keyed on the round number, and expected values that come from `markers.size()` at run time. A reader has to trace the rounds to learn that the assertions mean 500 and then 1000. The comment above the loop says exactly that, so the structure adds nothing the comment does not already state. It also leaves the second allocation loop further down duplicated anyway.

I want to unroll the two rounds into straight-line steps and move the allocation into a small static helper next to the `Marker` class. The helper takes the list and a count, and adds that many new markers in a counted loop. The test then becomes: add 500, assert 500; add 500, start allocation recording, assert 1000. After the clear and the collected-values check, it adds 1000 and continues as before. The comment about allocation recording starting with 1000 markers moves to sit beside the `recordAllocations(true)` call, where it still holds. The round comment goes away because the code now says it directly.

I could instead keep the loop and hoist only the inner `for` into the helper. That would still leave the `if (round == 2)` branch and the size-derived expectations, which are the awkward part. I could also build the 1000 post-clear markers by calling the helper twice with 500, but one call with 1000 matches the existing loop bound exactly. The helper stays void and takes the list as a parameter rather than returning a new list. The test depends on one list keeping every marker reachable until `markers.clear()`. A returned list would tempt a second reference, which could keep markers alive past the clear and break the collected-values check.

Order matters here and has to be kept exactly. In round 2 the markers are added first, then `recordAllocations(true)` runs, then the count is read. Allocation recording therefore starts with 1000 live markers, which the later recorded usage reports as collected. The unrolled code keeps that sequence. Each `markerCount` call still refreshes the class list itself before matching, so nothing about the lookup changes.

With the present lines, pass one adds 500, `round == 2` is false, and the assertion compares `markers.size()` of 500 with the count. Pass two adds 500 more, calls `recordAllocations(true)`, and compares 1000. With the new lines, the first block adds 500 and asserts the literal 500 against the count. The second adds 500, calls `recordAllocations(true)`, and asserts 1000. The values compared are identical, since the list size is deterministic at those points. The literals make the expectations readable and are no looser than before.

Nothing outside this test changes. The helper is private and only used here. `markerCount`, `Marker` and the other tests are untouched. No imports are needed, because `List` and `ArrayList` are already used in this test. The later part of the test still calls `connection.getRecordedHeapUsage(false)` a second time and asserts -1 against the set already held. That part stays as it is, since the helper only replaces the loop that precedes it.

The test itself pins the behaviour down: 500 markers while only total usage is read, 1000 once recording starts, 1000 among the collected values after the clear, and -1 after the refresh. All four assertions remain, with the same arguments in effect, so the refactor should leave the test's outcome unchanged.

@@ -303,26 +303,18 @@
     void sharedHeapUsageShowsLatestCounts() {
         // The list keeps the markers reachable until it is cleared.
         List<Marker> markers = new ArrayList<>();
-        // Round 1 adds 500 markers and expects 500; round 2 adds 500 more, starts allocation
-        // recording and expects 1000.
-        for (int round = 1; round <= 2; round++) {
-            for (int i = 0; i < 500; i++) {
-                markers.add(new Marker());
-            }
-            if (round == 2) {
-                // allocation recording starts with 1000 markers, which are then dropped
-                connection.recordAllocations(true);
-            }
-            assertEquals(markers.size(), markerCount(connection.getTotalHeapUsage()));
-        }
+        addMarkers(markers, 500);
+        assertEquals(500, markerCount(connection.getTotalHeapUsage()));
+        addMarkers(markers, 500);
+        // allocation recording starts with 1000 markers, which are then dropped
+        connection.recordAllocations(true);
+        assertEquals(1000, markerCount(connection.getTotalHeapUsage()));
         // Dropping the list lets the 1000 markers be collected, and the recorded usage reports
         // them among the collected values.
         markers.clear();
         Set collected = ((RecordedHeapUsageData) connection.getRecordedHeapUsage(false)).getHeapValuesGC();
         assertEquals(1000, markerCount(collected));
-        for (int i = 0; i < 1000; i++) {
-            markers.add(new Marker());
-        }
+        addMarkers(markers, 1000);
         // Refreshing the recorded usage updates the set already held, which then has no Marker
         // entry, so the count is -1.
         connection.getRecordedHeapUsage(false);
@@ -379,6 +371,13 @@
         return count;
     }
 
+    /** Adds count new markers to the list, which keeps them reachable until it is cleared. */
+    private static void addMarkers(List<Marker> markers, int count) {
+        for (int i = 0; i < count; i++) {
+            markers.add(new Marker());
+        }
+    }
+
     private static final class Marker {
     }
 
